Decoding a picture with a maximum width and height only limits the size roughly. The result can still be almost twice as wide and twice as high as asked, which is up to about four times the pixels. Callers that need a real upper limit have no way to get one. Please offer decoding, for files and for streams, that never exceeds the given box, keeps the proportions and never enlarges. It should also be possible to learn the resulting size of a file without decoding it. The existing decode calls must keep returning what they return today.

The bounded decodeFile reads the picture's dimensions, asks sampleSize for a power of two and decodes with that as inSampleSize. The loop in sampleSize doubles the value only while one side, divided by the doubled sample, still reaches its maximum. It therefore stops while each side is below twice its limit, not below the limit itself. The comment on decodeFile admits this by promising a bitmap that is "not much larger" than the box. decodeStream uses the same function and has the same slack.

A small case shows how loose that is. For a 479 x 479 picture and a 240 x 240 box, 479 / 2 is 239, which does not reach 240, so the sample stays 1 and the full 479 x 479 bitmap comes back. That is 229441 pixels where the box holds 57600. For a 4000 x 3000 picture and a 1080 x 1080 box, the first check sees 2000 and doubles, the next sees 1000 and 750 and stops. The sample is 2 and the bitmap should be about 2000 x 1500.

One option is to make the loop stop later, so that the sampled picture always ends up inside the box. With powers of two only, that overshoots the other way: the 479 picture would drop to about 239, which is fine, but the 4000 x 3000 one would drop to 1000 x 750 although 1080 x 810 fits, and other sizes would lose nearly half their resolution. It would also change what the present callers of the bounded decodes receive. The album picker asks for 240 x 240 and the crop screen decodes its source through this method too, and I have no reason to assume a crop tolerates fewer source pixels. So the existing methods keep their rough limit and the strict one becomes a separate choice: decodeFileToFit and decodeStreamToFit.

The strict variant keeps the sampling step and adds a filtered scale afterwards. Sampling first matters for memory, because the full picture is never held when it is far too large. It also leaves only a reduction of less than a factor of two on the limiting side for createScaledBitmap, a range where bilinear filtering still looks good. The alternative is to let the decoder scale through inDensity and inTargetDensity, which avoids the intermediate bitmap. But it leaves a different density on the result, and an ImageView could then draw it at an unexpected size. I prefer the short-lived second bitmap, and scaleTo recycles the larger one as soon as the scaled copy exists.

The target size comes from fitSize, which works on the encoded dimensions rather than on the sampled bitmap. The decoder rounds when it samples, so a narrow strip could otherwise lose its proportions twice. It also means calculateFitSize can give the same answer for a file as the decode will, without decoding it, which is what a caller needs to reserve space in a layout. With the new methods, 479 x 479 in the 240 box becomes 240 x 240, and 4000 x 3000 in the 1080 box becomes 1080 x 810.

Several edge cases need a defined answer. A picture already inside the box keeps its size, so nothing is enlarged and scaleTo returns the bitmap it was given. A box with a zero or negative side already means no limit in sampleSize, and fitSize follows that. A very long strip can scale one side below half a pixel, so each side is held at a minimum of 1, since a bitmap cannot have a zero side. If the picture cannot be decoded, the decode yields null, and scaleTo passes that null on just as the existing methods do.

To avoid reading a file's bounds twice in the strict path, I want the sampled decode to take dimensions that are already known. decodeSampled does that, and the bounded decodeFile becomes a call to it with the result of decodeImageSize, the same helper calculateSampleSize uses. It still reads the bounds once and then decodes with the same sample, so its result should not change.

For streams the bounds sit in the middle of the mark and reset sequence, and I do not want a second copy of that. A private overload with a flag holds the sequence, and the public decodeStream passes false, so it returns the sampled bitmap untouched. The handling of a failed reset, which returns null, applies to both variants.

Tests should pin the two examples above for both the rough and the strict methods, so that the old results are protected as well. They should also cover a picture smaller than the box, a box with a zero side, an extreme strip such as 30 x 6000 in 240 x 240, which must give 1 x 240, and an undecodable file. Finally, the size from calculateFitSize should equal the dimensions of the bitmap that decodeFileToFit returns for the same file.

@@ -16,16 +16,33 @@
 
     /** Decodes the file sub-sampled so that it is not much larger than maxWidth x maxHeight. */
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        return decodeSampled(path, decodeImageSize(path), maxWidth, maxHeight);
+    }
+
+    /** Decodes the file scaled down, in proportion, to lie within maxWidth x maxHeight; it is never enlarged. */
+    public static Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight) {
+        int[] size = decodeImageSize(path);
+        Bitmap bitmap = decodeSampled(path, size, maxWidth, maxHeight);
+        return scaleTo(bitmap, fitSize(size[0], size[1], maxWidth, maxHeight));
+    }
+
+    private static Bitmap decodeSampled(String path, int[] size, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(size[0], size[1], maxWidth, maxHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 
     /** Like decodeFile(path, w, h) for a stream; the stream is read twice, so it must support mark/reset or is buffered. */
     public static Bitmap decodeStream(InputStream in, int maxWidth, int maxHeight) {
+        return decodeStream(in, maxWidth, maxHeight, false);
+    }
+
+    /** Like decodeFileToFit(path, w, h) for a stream, which is read twice as in decodeStream. */
+    public static Bitmap decodeStreamToFit(InputStream in, int maxWidth, int maxHeight) {
+        return decodeStream(in, maxWidth, maxHeight, true);
+    }
+
+    private static Bitmap decodeStream(InputStream in, int maxWidth, int maxHeight, boolean fit) {
         InputStream is = in.markSupported() ? in : new BufferedInputStream(in);
         is.mark(Integer.MAX_VALUE);
         int[] bounds = getBounds(is);
@@ -36,7 +53,8 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds[0], bounds[1], maxWidth, maxHeight);
-        return BitmapFactory.decodeStream(is, null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        return fit ? scaleTo(bitmap, fitSize(bounds[0], bounds[1], maxWidth, maxHeight)) : bitmap;
     }
 
     /** {width, height} of the encoded picture, read without decoding it. */
@@ -59,10 +77,37 @@
         return decodeImageSize(file.getAbsolutePath());
     }
 
+    /** {width, height} of the bitmap decodeFileToFit(path, maxWidth, maxHeight) returns, read without decoding it. */
+    public static int[] calculateFitSize(String path, int maxWidth, int maxHeight) {
+        int[] size = decodeImageSize(path);
+        return fitSize(size[0], size[1], maxWidth, maxHeight);
+    }
+
     /** The sample size decodeFile(path, maxWidth, maxHeight) uses for this file. */
     public static int calculateSampleSize(String path, int maxWidth, int maxHeight) {
         int[] size = decodeImageSize(path);
         return sampleSize(size[0], size[1], maxWidth, maxHeight);
+    }
+
+    /** Largest {width, height} in proportion within the box; a box side of 0 or less means no limit. */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
+    }
+
+    /** Scales the bitmap to size and recycles it if a new one had to be made. */
+    private static Bitmap scaleTo(Bitmap bitmap, int[] size) {
+        if (bitmap == null || (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1])) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
